The search history on the route point input page can only be wiped as a whole, through the footer under the list. A user who wants to drop one wrong or outdated place has to clear everything, including entries still in use. Long-pressing a history entry should offer to remove just that entry, after the same kind of confirmation the clear-all action asks for. Cancelling keeps the history as it was, and confirming saves the remaining entries. Long presses on search results or on the footer should do nothing new.

The page shows two kinds of content in one ListView. When the input is empty, onTextChanged hands the shared historyList to the adapter and shows the footer. When the user types, onTipsSearched later replaces the adapter's data with a filtered ArrayList of tips. History removal has exactly one entry point, the footer. It calls showClearHistoryDialog(), and the dialog's ok button runs clearHistory(), which empties historyList, refreshes the adapter, hides the footer and saves null to PreferenceStore. So the only granularity is all or nothing. The history is small, at most 10 entries, but that still makes it easy to end up with one stale place the user wants gone while keeping the others.

The list already reports plain clicks to the page through AdapterView.OnItemClickListener. A long press is the obvious gesture for a per-row action and does not clash with it. If onItemLongClick returns true, the framework consumes the gesture and no click follows, so a long press never also selects the tip as a route point. I plan to make the page implement AdapterView.OnItemLongClickListener next to the listeners it already implements and to register it in initViews right after setOnItemClickListener.

The page needs to know what the adapter currently holds. The same adapter shows history one moment and search results the next, and a long press on a search result must not try to delete anything. I considered comparing adapterView.getItemAtPosition(i) against historyList. But a search result can be equal to a history tip, because the same place is found again, and that would remove history while the user is looking at results. A boolean showingHistory field that tracks which list was last handed to setTips is more honest. It becomes true in onTextChanged's empty-input branch where setTips(this.historyList) is called. It becomes false in onTipsSearched right after setTips(arrayList). Every other path leaves the adapter's data alone, and the flag with it. The branch that runs when the history is empty only hides the footer, and the error path of onTipsSearched only shows a message.

For confirmation I want to reuse the existing dialog rather than build a second one. showClearHistoryDialog already creates the Dialog once, re-inflates the layout on every show, binds both buttons to this page and makes the dialog non-cancelable, so it closes only through cancel or ok. The method takes a Tip argument and stores it in a new pendingRemoveTip field before showing. A null argument means the old clear-all behaviour, and the title keeps its current text "是否要清除历史搜索记录？". A non-null tip switches the title to ask about that one entry and includes its name. The footer branch of onClick then calls showClearHistoryDialog(null), so its behaviour does not change.

The button handling in onClick has to tell the two cases apart. The ok branch reads pendingRemoveTip and resets it to null before acting. It then calls the new removeFromHistory(tip) when a tip was pending, or clearHistory() otherwise, and dismisses the dialog as before. The cancel branch also resets pendingRemoveTip. Because the dialog is non-cancelable, these two branches are the only ways out of it, so a stale pending tip cannot leak into a later footer-triggered clear-all.

removeFromHistory follows addToHistory's persistence pattern. It removes the tip from historyList, calls searchHistory.setHistory(this.historyList) and saves the whole SearchHistory through PreferenceStore.saveSearchHistory. The adapter shares the historyList instance while it shows the history, so notifyDataSetChanged() is enough to refresh the rows. If the removal empties the list, I delegate to clearHistory() instead. That keeps a single representation of "no history" in storage, because clearHistory saves null. It also hides the footer, which has nothing left to clear. If remove returns false, nothing changed and the method returns without saving.

The long-press handler itself is short. It returns false unless showingHistory is true. It fetches the item with adapterView.getItemAtPosition(i) and returns false unless that item is a Tip. This second check matters because the footer is added with addFooterView, and its row can be long-pressed as well. Its item is probably null, and the instanceof test covers that without assuming more. Otherwise it shows the dialog for that tip and returns true. Like onItemClick, it wraps its body in a catch of Throwable that prints the stack trace, and it returns false there.

One example. The history holds three tips [A, B, C], the input is empty, so showingHistory is true and the footer is visible. Today the only option is the footer, and confirming leaves [] with null saved. With the new behaviour, a long press on B opens the dialog asking about B, and ok leaves [A, C] in the list on screen. setHistory receives that list, the saved history holds A and C, and the footer stays visible. Pressing cancel instead leaves [A, B, C] untouched and pendingRemoveTip null.

A second example. The history holds only [A] and the user long-presses A and confirms. removeFromHistory removes A, sees the list is empty and calls clearHistory(), which saves null and hides the footer, exactly the state a footer clear-all would leave. If the user then taps the footer area, nothing is offered, because the footer is hidden. If the user types "x" and results arrive, showingHistory turns false, and a long press on a result returns false, so the normal click handling stays as it is.

There is a window in which the input is non-empty but results have not arrived yet. During it, or when there is no network, the adapter still holds whatever it held before, which is historyList with showingHistory true if the history was on screen. A long press there removes a history entry, and that is the entry the user is actually looking at, so it is consistent. While the dialog is up, the user cannot type, so the adapter cannot switch to search results under a pending removal.

Tip's equals is not defined here, so historyList.remove(tip) uses whatever equality Tip provides. The tip comes straight from the adapter, which holds the very instances in historyList, so the first matching element is that entry or an equal one. Either way exactly one entry with that identity leaves the list. I prefer this to a second index-matching loop like the POI ID scan in addToHistory. That scan exists to find duplicates of a new tip, and that question does not arise here.

I also need to update the comments this makes false. The header comment says the history comes with a footer that clears it, and should now mention removing a single entry by long press. The comment in the ok branch says it clears only after confirmation, and should say which of the two actions it performs. The new fields get short comments in the same style as the existing ones.

Nothing a caller of the page relies on changes. The bundle passed to closeScr, the input types and the stored history format are untouched. The only stored difference is that a shorter list can now be saved, in the same shape addToHistory already saves.

A test should pin down several things. A long press on a history row followed by ok removes exactly that row and persists the rest. Cancel removes nothing. Removing the last entry saves null and hides the footer. A long press on a search result or on the footer returns false and opens no dialog. After a single-entry dialog is cancelled, a footer-triggered dialog still clears everything.

@@ -2,7 +2,8 @@
  * Lets the user pick one route point by keyword search and writes the choice into the activity's
  * shared RouteRequest. Each text change starts a tip search through RouteResultHost, and the
  * results come back through onTipsSearched. When the input is empty, the list instead shows the
- * saved history, with a footer that clears it. A tapped tip or the locate button becomes a
+ * saved history, with a footer that clears it; a long press on one history entry removes just that
+ * entry after confirmation. A tapped tip or the locate button becomes a
  * NaviPoi. That NaviPoi is checked against the other route points, stored in the slot chosen by
  * inputType and inputTypeMid, and the page closes with a bundle telling whether to recalculate.
  * onCreatePage must run first, since it reads the arguments, loads the history and wires the
@@ -40,7 +41,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public final class SearchInputPage extends NaviPageBase implements TextWatcher, AdapterView.OnItemClickListener, RouteResultHost.ResultCallback {
+public final class SearchInputPage extends NaviPageBase implements TextWatcher, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RouteResultHost.ResultCallback {
 
     private TextView messageView;
     private AutoCompleteTextView searchInput;
@@ -82,6 +83,18 @@
      * Created once and reused; its content view is re-inflated on every show.
      */
     private Dialog clearDialog;
+
+    /**
+     * History entry chosen by a long press and awaiting confirmation; null means the dialog clears
+     * the whole history.
+     */
+    private Tip pendingRemoveTip;
+
+    /**
+     * True while the adapter holds historyList rather than search results, so long presses only
+     * act on history entries.
+     */
+    private boolean showingHistory;
 
     /**
      * Latest search started; callbacks from older searches compare unequal and are dropped.
@@ -358,6 +371,7 @@
         this.clearHistoryView.setOnClickListener(this);
         this.resultList.addFooterView(this.clearHistoryView);
         this.resultList.setOnItemClickListener(this);
+        this.resultList.setOnItemLongClickListener(this);
         this.resultList.setCacheColorHint(0);
         this.resultList.setAdapter(this.tipAdapter);
         // The watcher is attached before setText. Setting content therefore runs onTextChanged,
@@ -393,7 +407,25 @@
         PreferenceStore.saveSearchHistory(this.activity, null);
     }
 
-    private void showClearHistoryDialog() {
+    // Removes one history entry and persists the rest; removing the last entry wipes the stored
+    // history the same way clearHistory does.
+    private void removeFromHistory(Tip tip) {
+        if (!this.historyList.remove(tip)) {
+            return;
+        }
+        if (this.historyList.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        this.searchHistory.setHistory(this.historyList);
+        PreferenceStore.saveSearchHistory(this.activity, this.searchHistory);
+        // The adapter shares historyList while it shows the history, so a refresh is enough.
+        this.tipAdapter.notifyDataSetChanged();
+    }
+
+    // A null tip asks to clear the whole history; a tip asks to remove only that entry.
+    private void showClearHistoryDialog(Tip tip) {
+        this.pendingRemoveTip = tip;
         try {
             if (this.clearDialog == null) {
                 this.clearDialog = new Dialog(this.activity);
@@ -408,7 +440,11 @@
             TextView textView3 = (TextView) selfInflate2.findViewById(R.id.navi_sdk_lbs_dialog_ok);
             textView2.setOnClickListener(this);
             textView3.setOnClickListener(this);
-            textView.setText("是否要清除历史搜索记录？");
+            if (tip == null) {
+                textView.setText("是否要清除历史搜索记录？");
+            } else {
+                textView.setText("是否要删除历史记录“" + tip.getName() + "”？");
+            }
             textView2.setText("取消");
             textView3.setText("确定");
             this.clearDialog.setContentView(selfInflate2);
@@ -446,6 +482,7 @@
                         return;
                     }
                     this.tipAdapter.setTips(arrayList);
+                    this.showingHistory = false;
                     this.tipAdapter.notifyDataSetChanged();
                     this.resultList.setVisibility(0);
                     this.clearHistoryView.setVisibility(8);
@@ -552,17 +589,26 @@
                 // The empty text triggers onTextChanged, which shows the history again.
                 this.searchInput.setText("");
             } else if (view == this.clearHistoryView) {
-                showClearHistoryDialog();
+                showClearHistoryDialog(null);
             } else if (view.getId() == R.id.navi_sdk_rl_iv_back) {
                 isNaviActive();
             } else if (view.getId() == R.id.navi_sdk_lbs_dialog_cancle) {
+                // Cancelling drops any pending single-entry removal.
+                this.pendingRemoveTip = null;
                 this.clearDialog.dismiss();
                 return;
             } else if (view.getId() != R.id.navi_sdk_lbs_dialog_ok) {
                 return;
             } else {
-                // Clears only after the user confirms in the dialog.
-                clearHistory();
+                // Acts only after the user confirms in the dialog: one entry when a long press
+                // opened it, the whole history when the footer did.
+                Tip tip = this.pendingRemoveTip;
+                this.pendingRemoveTip = null;
+                if (tip != null) {
+                    removeFromHistory(tip);
+                } else {
+                    clearHistory();
+                }
                 this.clearDialog.dismiss();
             }
         } catch (Exception e) {
@@ -584,6 +630,25 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+        try {
+            // Search results and the footer are left alone; only a history entry offers removal.
+            if (!this.showingHistory) {
+                return false;
+            }
+            Object item = adapterView.getItemAtPosition(i);
+            if (!(item instanceof Tip)) {
+                return false;
+            }
+            showClearHistoryDialog((Tip) item);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
         }
     }
 
@@ -640,6 +705,7 @@
                 this.cleanButton.setVisibility(8);
                 if (!this.historyList.isEmpty()) {
                     this.tipAdapter.setTips(this.historyList);
+                    this.showingHistory = true;
                     this.tipAdapter.notifyDataSetChanged();
                     this.resultList.setVisibility(0);
                     this.clearHistoryView.setVisibility(0);
